The points dialog always closes itself after a fixed time: five seconds for welcome popups and three seconds otherwise. Callers cannot change this. That is too short for text meant to be read, such as the first-login tips or the welcome message with its link to the points page. Callers should be able to choose how long the dialog stays up, or keep it open until the user taps close. Every existing way of creating the dialog must keep today's timing. Only callers that ask for something different should see different behaviour.

Today every constructor funnels into the five-argument one. Near its end it computes `delayTicks` as `isWelcome ? 5 : 3`, then subscribes to a delayed `Observable.just("")` that dismisses the dialog on the main thread if it is still showing. The duration is a literal buried in the constructor. The only input that affects it is the welcome flag. A caller that shows the first-login tips gets five seconds, and the tips may be longer than that. A caller that wants the dialog to stay until the user presses `dialog_btn_close` has no way to ask for it.

I want the duration to be an input, with a non-positive value meaning "do not close on your own". The natural home is a new six-argument constructor that takes `autoDismissSeconds`. The existing five-argument constructor then becomes a plain delegation that passes the same value it uses today. To keep the old rule readable rather than a bare ternary of magic numbers, I name the two defaults as private constants next to the other fields. The five-argument constructor passes `isWelcome ? WELCOME_DISMISS_SECONDS : DEFAULT_DISMISS_SECONDS`.

I considered a setter called after construction, but it would do nothing useful. The countdown starts inside the constructor, so by the time a setter runs the timer is already scheduled. Moving the timer into `show()` would fix that, but it would also change when the countdown starts for every existing caller. The task does not ask for that. Passing the value at construction keeps the current "starts when built" rule intact, and the existing comment about the check-in dialog stays accurate.

The theme argument is almost always `R.style.DialogTheme`, so callers would otherwise have to spell out the theme just to change the timing. I also add a themeless five-argument overload: `(Context, int integral, boolean isFirstLogin, boolean isWelcome, int autoDismissSeconds)`. Its parameter types differ from the existing themed five-argument signature `(Context, int, int, boolean, boolean)` in the third and fifth positions, so overload resolution stays unambiguous. The existing calls with two, three and four arguments still bind to the same constructors as before.

For the disabled case, I return early from the constructor before building the observable when `autoDismissSeconds <= 0`. The alternative is wrapping the whole subscription in an `if`, which would re-indent about twenty lines for no gain. The views are already bound by then, so an early return skips only the timer. Zero and negative values behave the same. I prefer that to throwing, because "no auto-close" is the only sensible reading of a non-positive delay. The delay call then uses `autoDismissSeconds` directly instead of `delayTicks`.

Two examples. `new IntegralDialog(getContext(), 100, false, true)` goes through the four-argument constructor to the five-argument one. With `isWelcome` true that now passes `WELCOME_DISMISS_SECONDS`, which is 5, to the six-argument constructor, which schedules a 5-second delay exactly as before. `new IntegralDialog(getContext(), 1, false)` ends up with `isWelcome` false and gets 3 seconds, also unchanged. A new call, `new IntegralDialog(ctx, 7, false, true, 0)`, shows the welcome text and the underlined link and never schedules a dismissal. It closes only through the close button's `onClick`. `new IntegralDialog(ctx, 7, true, true, 10)` shows the first-login tips and closes after 10 seconds.

Besides the constructors, the header comment has to change. It says all constructors funnel into the five-argument one and that the timer uses five or three seconds. After the change the funnel is the six-argument constructor, and those numbers are only the defaults. I reword it to say both things and to mention the no-auto-close option. The javadoc on the two-argument form is still true and needs nothing.

A test should pin down three things. The existing constructors still dismiss after 5 seconds for a welcome popup and 3 seconds otherwise. An explicit positive value replaces those. A value of 0 or below leaves the dialog showing well past five seconds. With RxJava's test scheduler that would probably require injecting the scheduler, so an instrumentation check that `isShowing()` is still true after the default period is the simpler assertion.

@@ -1,8 +1,10 @@
 /*
  * Tells the user how many points they hold or earned, and picks its wording from two flags:
  * whether this is a welcome popup and whether it is the first login. All the constructors funnel
- * into the five-argument one, which sets the flags, fills the views once and starts a timer. That
- * timer closes the dialog after five seconds for welcome popups and after three otherwise. A
+ * into the six-argument one, which sets the flags, fills the views once and starts a timer. By
+ * default that timer closes the dialog after five seconds for welcome popups and after three
+ * otherwise; callers may pass their own number of seconds, and zero or less keeps the dialog open
+ * until the user closes it. A
  * welcome for a returning user also offers an underlined link that opens the points page in the
  * app's web screen.
  */
@@ -26,6 +28,9 @@
 import com.orhanobut.logger.Logger;
 
 public class IntegralDialog extends Dialog implements View.OnClickListener {
+    private static final int WELCOME_DISMISS_SECONDS = 5;
+    private static final int DEFAULT_DISMISS_SECONDS = 3;
+
     private TextView contentView, integralView, detailView;
     private View closeButton;
     private int integral;
@@ -48,7 +53,21 @@
         this(context, R.style.DialogTheme, integral, isFirstLogin, isWelcome);
     }
 
+    /**
+     * Same as the four-argument form, but closes after {@code autoDismissSeconds}; zero or less
+     * keeps the dialog open until the close button is tapped.
+     */
+    public IntegralDialog(Context context, int integral, boolean isFirstLogin, boolean isWelcome, int autoDismissSeconds) {
+        this(context, R.style.DialogTheme, integral, isFirstLogin, isWelcome, autoDismissSeconds);
+    }
+
     public IntegralDialog(Context context, int theme, int integral, boolean isFirstLogin, boolean isWelcome) {
+        this(context, theme, integral, isFirstLogin, isWelcome,
+                isWelcome ? WELCOME_DISMISS_SECONDS : DEFAULT_DISMISS_SECONDS);
+    }
+
+    public IntegralDialog(Context context, int theme, int integral, boolean isFirstLogin, boolean isWelcome,
+                          int autoDismissSeconds) {
         super(context, theme);
         setContentView(R.layout.dialog_integral);
         this.context = context;
@@ -58,10 +77,13 @@
         bindViews();
 
         // As in the check-in dialog, the countdown begins when the dialog is built, and on the
-        // main thread the tick dismisses the dialog only if it is still showing.
-        int delayTicks = isWelcome ? 5 : 3;
+        // main thread the tick dismisses the dialog only if it is still showing. Zero or fewer
+        // seconds means no countdown at all.
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
         Observable.just("")
-                .delay(delayTicks, TimeUnit.SECONDS)
+                .delay(autoDismissSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
